When two or more offers for the same player tie at that player's highest fee, both the market-wide list of winning offers and a team's list of best offers return every tied row. The same player can then appear to go to two buyers at once. Each player should have exactly one winning offer, and on a tie it should be the earliest offer stored.

getMaxOfferTransfers works in two passes. The first pass builds a map from each player id to the highest fee among unrejected offers above 1000. The second pass reads every unrejected row and, for each row, walks the whole map. It keeps the row when the player and fee equal a map entry. Nothing stops a second row from matching the same entry. Say player 7 has two unrejected offers of 5000, one from buyer 3 and one later from buyer 4. The map holds 7 -> 5000, and the method returns two offers for player 7. The existing comment even says so. The news screen probably treats these rows as the offers that win. With a tie, one player is then handed to two clubs. getMaxOffersForTeam has the same second pass over rows where the team is seller or buyer, and its comment says ties behave the same way, so the team view repeats the player too.

The fix is for each player's entry to be used once. Once a row at the maximum is accepted, I remove that player from the map, and later rows for the same player no longer match. Removing entries while iterating the map's entrySet would throw, and that loop is pointless anyway because the keys are distinct players. So I look up the row's player directly with myHash.get and compare the boxed maximum with the row's fee. A null result means the player has no qualifying maximum or has already been served. That ends the loop over the map entirely. I also considered deduplicating afterwards, or grouping in SQL with a subquery. Those need more work to decide which tied row survives, while the map removal makes the choice fall out of the read order.

The read order has to be stable, or "first" means nothing. Neither second-pass query has an ORDER BY. I add ORDER BY rowid to both. The table is an ordinary rowid table with no key of its own, so rowid follows insertion order, and the earliest stored offer wins the tie. That is a fair rule for bids that reach the same price. select * does not return rowid, so the columns the TransferOffer constructor reads are unchanged. In getMaxOffersForTeam the two bound placeholders stay as they are, and the ORDER BY follows them.

Everything else stays the same. The maximums are computed exactly as before, with the same filters on offerValue > 1000, on isRejected = 0 in the market-wide method, and on team membership in the team method. Rejected rows are still eligible in getMaxOffersForTeam. When a player has a single row at the maximum, the output is unchanged. The output order may change only if rows were not already read in rowid order. In the example, the new code returns just buyer 3's offer of 5000 for player 7. A player whose only unrejected fee is 800 still gives no entry. The comments that describe returning every tied row are rewritten to match.

A test should insert two unrejected offers of 5000 for the same player from different buyers and check that getMaxOfferTransfers returns one offer with the first buyer. It should do the same for getMaxOffersForTeam, with the team as seller. It should also check that a rejected 5000 inserted before an unrejected 5000 does not take the place of the unrejected one in getMaxOfferTransfers.

@@ -145,28 +145,27 @@
         }
         cursor.close();
 
-        // This second pass re-reads the unrejected rows, so a rejected row carrying the same value
-        // as the maximum is not returned.
-        String query1 = "select * from " + "transferCentre" + " WHERE isRejected = 0";
+        // This second pass re-reads the unrejected rows in insertion order, so a rejected row
+        // carrying the same value as the maximum is not returned.
+        String query1 = "select * from " + "transferCentre" + " WHERE isRejected = 0 ORDER BY rowid";
         Cursor cursor1 = database.rawQuery(query1, null);
         while (cursor1.moveToNext()) {
-            // Map keys are distinct players, so a row can match at most one entry. A row is
-            // returned when its player and fee equal that player's maximum. So two unrejected
-            // offers of 5000 for player 7 from different buyers both come back.
-            for (Map.Entry me : myHash.entrySet()) {
-                int id_player = (int) me.getKey();
-                int offerValue = (int) me.getValue();
-                if (id_player == cursor1.getInt(cursor1.getColumnIndex("id_player")) && offerValue == cursor1.getInt(cursor1.getColumnIndex("offerValue"))) {
-                    offers.add(new TransferOffer(
-                            (cursor1.getInt(cursor1.getColumnIndex("id_player"))),
-                            (cursor1.getInt(cursor1.getColumnIndex("id_team_seller"))),
-                            (cursor1.getInt(cursor1.getColumnIndex("offerValue"))),
-                            (cursor1.getInt(cursor1.getColumnIndex("id_team_buyer"))),
-                            (cursor1.getInt(cursor1.getColumnIndex("isRejected"))),
-                            (cursor1.getInt(cursor1.getColumnIndex("valueAsked"))),
-                            (cursor1.getInt(cursor1.getColumnIndex("salarySigned"))))
-                    );
-                }
+            // A row is returned when its fee equals its player's maximum. The player's entry is
+            // then removed, so only the earliest row at the maximum comes back. So two unrejected
+            // offers of 5000 for player 7 from different buyers give only the first one stored.
+            int id_player = cursor1.getInt(cursor1.getColumnIndex("id_player"));
+            Integer maxValue = myHash.get(id_player);
+            if (maxValue != null && maxValue == cursor1.getInt(cursor1.getColumnIndex("offerValue"))) {
+                myHash.remove(id_player);
+                offers.add(new TransferOffer(
+                        (cursor1.getInt(cursor1.getColumnIndex("id_player"))),
+                        (cursor1.getInt(cursor1.getColumnIndex("id_team_seller"))),
+                        (cursor1.getInt(cursor1.getColumnIndex("offerValue"))),
+                        (cursor1.getInt(cursor1.getColumnIndex("id_team_buyer"))),
+                        (cursor1.getInt(cursor1.getColumnIndex("isRejected"))),
+                        (cursor1.getInt(cursor1.getColumnIndex("valueAsked"))),
+                        (cursor1.getInt(cursor1.getColumnIndex("salarySigned"))))
+                );
             }
         }
         cursor1.close();
@@ -329,25 +328,24 @@
         cursor.close();
 
         // Here the team id is bound as two arguments, one for each placeholder. Ties work as in
-        // getMaxOfferTransfers: every row of this team at a player's maximum is returned. Rejected
-        // rows are included, because neither pass filters on isRejected.
-        String query1 = "select * from " + "transferCentre" + " WHERE id_team_seller = ? OR id_team_buyer = ?";
+        // getMaxOfferTransfers: only the earliest row of this team at a player's maximum is
+        // returned. Rejected rows are included, because neither pass filters on isRejected.
+        String query1 = "select * from " + "transferCentre" + " WHERE id_team_seller = ? OR id_team_buyer = ? ORDER BY rowid";
         Cursor cursor1 = database.rawQuery(query1, new String[]{Integer.toString(teamid), Integer.toString(teamid)});
         while (cursor1.moveToNext()) {
-            for (Map.Entry me : myHash.entrySet()) {
-                int id_player = (int) me.getKey();
-                int offerValue = (int) me.getValue();
-                if (id_player == cursor1.getInt(cursor1.getColumnIndex("id_player")) && offerValue == cursor1.getInt(cursor1.getColumnIndex("offerValue"))) {
-                    offers.add(new TransferOffer(
-                            (cursor1.getInt(cursor1.getColumnIndex("id_player"))),
-                            (cursor1.getInt(cursor1.getColumnIndex("id_team_seller"))),
-                            (cursor1.getInt(cursor1.getColumnIndex("offerValue"))),
-                            (cursor1.getInt(cursor1.getColumnIndex("id_team_buyer"))),
-                            (cursor1.getInt(cursor1.getColumnIndex("isRejected"))),
-                            (cursor1.getInt(cursor1.getColumnIndex("valueAsked"))),
-                            (cursor1.getInt(cursor1.getColumnIndex("salarySigned"))))
-                    );
-                }
+            int id_player = cursor1.getInt(cursor1.getColumnIndex("id_player"));
+            Integer maxValue = myHash.get(id_player);
+            if (maxValue != null && maxValue == cursor1.getInt(cursor1.getColumnIndex("offerValue"))) {
+                myHash.remove(id_player);
+                offers.add(new TransferOffer(
+                        (cursor1.getInt(cursor1.getColumnIndex("id_player"))),
+                        (cursor1.getInt(cursor1.getColumnIndex("id_team_seller"))),
+                        (cursor1.getInt(cursor1.getColumnIndex("offerValue"))),
+                        (cursor1.getInt(cursor1.getColumnIndex("id_team_buyer"))),
+                        (cursor1.getInt(cursor1.getColumnIndex("isRejected"))),
+                        (cursor1.getInt(cursor1.getColumnIndex("valueAsked"))),
+                        (cursor1.getInt(cursor1.getColumnIndex("salarySigned"))))
+                );
             }
         }
         cursor1.close();
